The product-selection test for products that require each other only checks that menu P ends with some "Cycle" product in the done message. That check would still pass if resolving the loop silently dropped the required product and finished with Cycle alpha alone, which is the partial failure most likely to hide behind a loop guard. The test should confirm that the done message names every product of the loop. It should also cover a loop longer than two products, so that a guard which only handles direct mutual requirements cannot pass unnoticed.

The test that exercises requirement loops writes two product.xml files under the CIM home. Alpha names beta as its required product and beta names alpha. It then selects entry 2 of menu P, which the existing comment says is Cycle alpha. Its final checks are a zero exit code, the absence of "unexpected error", and an output that contains "Product Selection - Done (Cycle". That last check is the weak point. Take an output whose done line reads "Product Selection - Done (Cycle alpha)". It satisfies the assertion even though beta, which alpha requires, was never added. A loop guard that stops the moment it meets a product already being visited could easily stop too early like that. The test as written cannot tell a correct resolution from one that abandons the requirement.

The fix is to look at the done line itself. The first test shows the selected product's title inside the parentheses, in "Product Selection - Done (Store)", so the done line is probably where every selected product is named. Searching the whole output for "Cycle beta" would be useless, because the menu lists every product title before any choice is made. I therefore need the line that contains "Product Selection - Done (". I scan the output line by line and keep the last match, because a refused attempt could come before the final done message. If no line matches, I get an empty string back, and every contains check on it then fails. That is the right outcome, since a missing done line is a failure. The existing "Done (Cycle" assertion stays as it is. The new checks come on top of it.

The two-product loop is the smallest case, and it is also the one a naive guard handles by accident. A guard that only asks whether the required product directly requires the current one would pass it. A loop of three products, where alpha requires beta, beta requires gamma and gamma requires alpha, needs real cycle detection across the whole chain. So I add a second loop test. It selects the same entry and expects exit code 0, no "unexpected error", and all three titles on the done line.

Writing the product.xml files is currently an inline loop over id pairs in one test. A second test would have to copy all of that XML, so I move it into a private helper that takes the CIM process, the product id and the required id. It writes exactly the same file as today: the same plugins/Cycle<id> directory, DOCTYPE, extends="platform", title and product-id-required element. The two-product test therefore sets up exactly what it set up before. The helper reads mHome from the process the same way the loop does now.

One assumption carries over from the existing test. Entry 2 is Cycle alpha. The built-in products seem to be ordered so that Lite is 2 and Store is 3, and the existing comment puts Cycle alpha at 2 once the Cycle products exist. The listing is probably ordered by title, so adding "Cycle gamma" sorts after "Cycle alpha" and should not move it. The new test relies on that in the same way the old one does. The two D answers are also copied from the existing run, since the loop products go through the same screens.

The file header describes the second test as adding two products that require each other. With a three-product case it would be out of date, so I reword it to cover loops of two or three products and the stronger expectation that every product of the loop ends up selected.

Under the current lines, a resolution that yields "Product Selection - Done (Cycle alpha)" passes the mutual-requirement test. Under the new lines the done line lacks "Cycle beta" and the test fails with the full result in its message. A correct run lists alpha and beta for the two-product loop, and alpha, beta and gamma for the three-product loop, and passes.

@@ -1,7 +1,8 @@
 /*
  * Drives menu P of the CIM in a separate process. One test checks that two incompatible products
- * are refused and that a valid choice reports its modules. The other adds two products that each
- * require the other and checks that the selection still finishes. Products are read from the
+ * are refused and that a valid choice reports its modules. The others add products whose
+ * requirements form a loop, of two or of three products, and check that the selection still
+ * finishes with every product of the loop selected. Products are read from the
  * product.xml files under the CIM home, so the extra ones are written there before the run starts.
  */
 package atg.cim;
@@ -41,18 +42,9 @@
   @Test
   void selectsProductsThatRequireEachOther() throws Exception {
     CimProcess cim = new CimProcess(mDir);
-    // Each pair is an id and the id it requires, so alpha requires beta and beta requires alpha,
-    // which makes the requirements a loop.
-    for (String[] ids : new String[][] { { "alpha", "beta" }, { "beta", "alpha" } }) {
-      Path product = cim.mHome.resolve("plugins/Cycle" + ids[0] + "/product.xml");
-      Files.createDirectories(product.getParent());
-      Files.write(product, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-          + "<!DOCTYPE product SYSTEM \"dtds/product_2_0.dtd\">\n"
-          + "<product id=\"" + ids[0] + "\" extends=\"platform\">\n"
-          + "  <title>Cycle " + ids[0] + "</title>\n"
-          + "  <product-id-required>" + ids[1] + "</product-id-required>\n"
-          + "</product>\n").getBytes(StandardCharsets.UTF_8));
-    }
+    // alpha requires beta and beta requires alpha, which makes the requirements a loop.
+    writeProduct(cim, "alpha", "beta");
+    writeProduct(cim, "beta", "alpha");
     // 2 = Cycle alpha, which requires beta, which requires alpha
     CimProcess.Result result = cim.run(CimProcess.SET_PASSWORD + "P\n2\nD\nD\nQ\n");
     assertEquals(0, result.mExitCode, result.toString());
@@ -60,5 +52,49 @@
     // completes with a Cycle product.
     assertFalse(result.mOutput.contains("unexpected error"), result.toString());
     assertTrue(result.mOutput.contains("Product Selection - Done (Cycle"), result.toString());
+    // the required product must not be dropped while the loop is resolved
+    String done = doneLine(result.mOutput);
+    assertTrue(done.contains("Cycle alpha"), result.toString());
+    assertTrue(done.contains("Cycle beta"), result.toString());
+  }
+
+  @Test
+  void selectsProductsWhoseRequirementsFormALongerLoop() throws Exception {
+    CimProcess cim = new CimProcess(mDir);
+    // alpha requires beta, beta requires gamma and gamma requires alpha again.
+    writeProduct(cim, "alpha", "beta");
+    writeProduct(cim, "beta", "gamma");
+    writeProduct(cim, "gamma", "alpha");
+    // 2 = Cycle alpha; beta and gamma are only reached through the loop
+    CimProcess.Result result = cim.run(CimProcess.SET_PASSWORD + "P\n2\nD\nD\nQ\n");
+    assertEquals(0, result.mExitCode, result.toString());
+    assertFalse(result.mOutput.contains("unexpected error"), result.toString());
+    String done = doneLine(result.mOutput);
+    assertTrue(done.contains("Cycle alpha"), result.toString());
+    assertTrue(done.contains("Cycle beta"), result.toString());
+    assertTrue(done.contains("Cycle gamma"), result.toString());
+  }
+
+  /** Writes a product that extends the platform and requires another product into the CIM home. */
+  private static void writeProduct(CimProcess pCim, String pId, String pRequired) throws Exception {
+    Path product = pCim.mHome.resolve("plugins/Cycle" + pId + "/product.xml");
+    Files.createDirectories(product.getParent());
+    Files.write(product, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<!DOCTYPE product SYSTEM \"dtds/product_2_0.dtd\">\n"
+        + "<product id=\"" + pId + "\" extends=\"platform\">\n"
+        + "  <title>Cycle " + pId + "</title>\n"
+        + "  <product-id-required>" + pRequired + "</product-id-required>\n"
+        + "</product>\n").getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The last line reporting the end of the product selection, or nothing if there is none. */
+  private static String doneLine(String pOutput) {
+    String done = "";
+    for (String line : pOutput.split("\\R")) {
+      if (line.contains("Product Selection - Done (")) {
+        done = line;
+      }
+    }
+    return done;
   }
 }
